When a listener adds or removes listeners while an event is being dispatched, the others get the wrong events. If a listener unregisters itself inside its callback, the listener right after it is silently skipped, because every later entry shifts down one index. A removal can also end the pass early. This affects all six callbacks, error delivery included. Every listener registered when an event starts should receive that event exactly once, whatever the listeners do to the list meanwhile. Self-removal after a one-shot event is a normal pattern and should not cost a neighbour its notification.

Every dispatch method in this class works the same way. It reads `listeners.size()` once and loops an index from zero up to that size. It fetches each entry with `listeners.get(index)` and calls it inside a try that swallows any `Exception`. Around that sits a second try that catches `IndexOutOfBoundsException` and returns. The header comment and the inline comments in `onEvent` present this as the way the class copes with a list that shrinks during dispatch. The exception ends the pass instead of crashing.

That does keep the loop from crashing. It does not keep the right listeners informed. The list is a plain `ArrayList`, so removing an element shifts everything after it down by one. The index loop knows nothing about that shift. The problem is not only that the pass stops early. Entries that are still registered get skipped without any exception at all.

Take the list [A, B, C], where A removes itself from `listeners` inside `onEvent`. Today `size` is 3. At index 0, A runs and the list becomes [B, C]. At index 1, `get` returns C, which runs. At index 2, `get` throws, the outer catch returns, and B never sees the event. Now suppose A removes B instead. The list becomes [A, C], index 1 delivers to C, index 2 throws, and B is again left out. In that case it is at least arguably correct. The self-removal case is plainly wrong, and nothing in the present lines tells the two apart.

The root cause is that dispatch walks the live, mutable list by position. The cleanest fix is to stop doing that. I want each dispatch to copy the list once at the start and walk the copy. Then the set of recipients is fixed when the event begins. With the same [A, B, C] where A removes itself, the copy still holds A, B and C, so all three are called once. If A removes B, B also still receives this one event, and it stops receiving events from the next dispatch on. That is the usual copy-on-dispatch contract, and it is easy to state in the comments.

I considered two alternatives and rejected both. The first is to re-read `listeners.size()` on every iteration. That avoids the exception but still skips B in the self-removal case, because the shift happens either way. The second is to compare entries before and after each call and adjust the index. That gets complicated with duplicates and with removals of earlier entries. It also still depends on the list not being changed in other ways. Switching the field to a copy-on-write list would change the list class behind a public field that callers add to and remove from directly, so I leave the field alone. A private helper that returns `new ArrayList<>(listeners)` needs no new imports, since both `List` and `ArrayList` are already imported. It also keeps the six methods short and alike.

With the copy in place, `IndexOutOfBoundsException` can no longer come from the loop itself. The outer try and its catch become dead code, and I take them out of all six methods. The loops become plain for-each loops over the copy. One thing needs care. A listener whose own code throws `IndexOutOfBoundsException` was never handled by that outer catch, because the inner `catch (Exception e)` already swallowed it. That stays the same: the inner try and its "a failing listener does not stop the others" comment remain around every call.

Additions during dispatch behave as before. Today a listener appended during the pass lies beyond the captured `size` and is not called. With the copy it is simply not in the copy. If A adds D to [A, B, C], both versions call A, B and C and skip D for this event. The copy approach does not make cross-thread use safe. Copying an `ArrayList` while another thread mutates it is still a race, and I say nothing in the comments that would suggest otherwise.

Each method also has a little documentation to fix. The file header says that each method reads the size once and that the exception ends the dispatch quietly. That sentence would become false, so I rewrite it to describe the copy and its guarantee. The two-line comment in `onEvent` about the size being captured once needs the same treatment. I restate it as which listeners are and are not called when the list changes mid-dispatch. The long comment inside the catch, about every later index also being out of range, goes away with the catch.

The javadoc on the `onTypedEvent(String, I)` overload explains that the loop index is named `i2` so it does not shadow the payload parameter `i`. With a for-each loop there is no index any more, so that explanation would be false. I replace it with a sentence saying the payload is forwarded unchanged to every listener in the copy. The other overloads that used `i2` as a loop name carry no comment about it, so they only need their loops changed.

For callers, nothing changes in signatures, in the public `listeners` field, or in the order listeners are called. Argument forwarding is the same, as are the null check on `str` and the swallowing of listener exceptions. The one difference they will notice is intended. A listener removed by an earlier listener during a pass now still receives that pass's event. A listener that follows a self-removing listener is no longer skipped.

The copy costs one small allocation per event. The list starts with capacity 2 and normally holds a handful of entries, so that is cheap next to calling the listeners. I would rather pay it on every dispatch than add a fast path that copies only when the list changes. That would need modification tracking the class does not have.

A test should register three recording listeners where the first removes itself in its callback. It should assert that all three recorded the event, for `onEvent` and for `onError` at least. A second case should have the first listener remove the second. The second listener still records the current event but not a following one. A third case should have a listener add a new listener. The new one is not called for the current event but is called for the next. A last case should check that a throwing listener between two others still lets both of them run.

@@ -1,9 +1,9 @@
 /*
  * Fans every event callback out to each listener in the public list, in list order. An exception
- * thrown by one listener is swallowed so the remaining listeners still run. Each method reads the
- * list size once before its loop. If the list shrinks during dispatch, the resulting
- * IndexOutOfBoundsException ends that dispatch quietly. All six callbacks share this pattern and
- * differ only in the arguments they forward.
+ * thrown by one listener is swallowed so the remaining listeners still run. Each method copies the
+ * list before its loop and walks the copy, so adding or removing listeners during dispatch neither
+ * skips nor repeats anyone in that pass: exactly the listeners present when the event started
+ * receive it. All six callbacks share this pattern and differ only in the arguments they forward.
  */
 package app;
 
@@ -27,21 +27,13 @@
     @Override
     public final void onEvent(String str, BaseImageListener.Extras extras) {
         Intrinsics.checkNotNullParameter(str, "");
-        // The size is captured once. Listeners added during dispatch are not called in this pass,
-        // and removals can make get throw at a later index.
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
+        // Dispatch walks a copy taken now. Listeners added during dispatch are not called in this
+        // pass, and listeners removed during dispatch still receive this one event.
+        for (ImageEventListener<I> listener : snapshot()) {
             try {
-                ImageEventListener<I> listener = listeners.get(i);
-                try {
-                    listener.onEvent(str, extras);
-                } catch (Exception e) {
-                    // a failing listener does not stop the others
-                }
-            } catch (IndexOutOfBoundsException unused) {
-                // Once one index is out of range, every later index is too, so dispatch stops
-                // instead of continuing.
-                return;
+                listener.onEvent(str, extras);
+            } catch (Exception e) {
+                // a failing listener does not stop the others
             }
         }
     }
@@ -52,38 +44,26 @@
     @Override
     public final void onTypedEvent(String str) {
         Intrinsics.checkNotNullParameter(str, "");
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
+        for (ImageEventListener<I> listener : snapshot()) {
             try {
-                ImageEventListener<I> listener = listeners.get(i);
-                try {
-                    listener.onTypedEvent(str);
-                } catch (Exception e) {
-                    // a failing listener does not stop the others
-                }
-            } catch (IndexOutOfBoundsException unused) {
-                return;
+                listener.onTypedEvent(str);
+            } catch (Exception e) {
+                // a failing listener does not stop the others
             }
         }
     }
 
     /**
-     * The parameter i is the typed payload, so the loop index is named i2 to avoid shadowing it.
+     * The parameter i is the typed payload and is forwarded unchanged to every listener in the copy.
      */
     @Override
     public final void onTypedEvent(String str, I i) {
         Intrinsics.checkNotNullParameter(str, "");
-        int size = listeners.size();
-        for (int i2 = 0; i2 < size; i2++) {
+        for (ImageEventListener<I> listener : snapshot()) {
             try {
-                ImageEventListener<I> listener = listeners.get(i2);
-                try {
-                    listener.onTypedEvent(str, i);
-                } catch (Exception e) {
-                    // a failing listener does not stop the others
-                }
-            } catch (IndexOutOfBoundsException unused) {
-                return;
+                listener.onTypedEvent(str, i);
+            } catch (Exception e) {
+                // a failing listener does not stop the others
             }
         }
     }
@@ -91,17 +71,11 @@
     @Override
     public final void onEvent(String str, Object obj, BaseImageListener.Extras extras) {
         Intrinsics.checkNotNullParameter(str, "");
-        int size = listeners.size();
-        for (int i2 = 0; i2 < size; i2++) {
+        for (ImageEventListener<I> listener : snapshot()) {
             try {
-                ImageEventListener<I> listener = listeners.get(i2);
-                try {
-                    listener.onEvent(str, obj, extras);
-                } catch (Exception e) {
-                    // a failing listener does not stop the others
-                }
-            } catch (IndexOutOfBoundsException unused) {
-                return;
+                listener.onEvent(str, obj, extras);
+            } catch (Exception e) {
+                // a failing listener does not stop the others
             }
         }
     }
@@ -109,17 +83,11 @@
     @Override
     public final void onTypedEvent(String str, I i, BaseImageListener.Extras extras) {
         Intrinsics.checkNotNullParameter(str, "");
-        int size = listeners.size();
-        for (int i2 = 0; i2 < size; i2++) {
+        for (ImageEventListener<I> listener : snapshot()) {
             try {
-                ImageEventListener<I> listener = listeners.get(i2);
-                try {
-                    listener.onTypedEvent(str, i, extras);
-                } catch (Exception e) {
-                    // a failing listener does not stop the others
-                }
-            } catch (IndexOutOfBoundsException unused) {
-                return;
+                listener.onTypedEvent(str, i, extras);
+            } catch (Exception e) {
+                // a failing listener does not stop the others
             }
         }
     }
@@ -131,19 +99,21 @@
     @Override
     public final void onError(String str, Throwable th, BaseImageListener.Extras extras) {
         Intrinsics.checkNotNullParameter(str, "");
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
+        for (ImageEventListener<I> listener : snapshot()) {
             try {
-                ImageEventListener<I> listener = listeners.get(i);
-                try {
-                    listener.onError(str, th, extras);
-                } catch (Exception e) {
-                    // a failing listener does not stop the others
-                }
-            } catch (IndexOutOfBoundsException unused) {
-                return;
+                listener.onError(str, th, extras);
+            } catch (Exception e) {
+                // a failing listener does not stop the others
             }
         }
+    }
+
+    /**
+     * Copies the listener list at the start of a dispatch, so every listener registered at that
+     * moment receives the event exactly once even if listeners add or remove entries while it runs.
+     */
+    private List<ImageEventListener<I>> snapshot() {
+        return new ArrayList<>(listeners);
     }
 
     /**
